When a day's flash sales load, the screen always opens on the first time slot, even if it is already over and a later slot is running now. Users should land on the sale that is currently running, so its products and the countdown to its end appear first.

When the slots arrive, `onData` adds one tab per campaign in list order. The first `addTab` call selects that tab, and `onTabSelected` then shows `mCampaigns.get(0)`. Nothing afterwards moves the selection. The opening view therefore depends only on list order and not on which slot is live. For example, if the server returns a past 09:00 - 11:00 slot, a running 11:00 - 13:00 slot and an upcoming 13:00 - 15:00 slot, the user first sees "ended" with no timer. The sale that matters right now is one tap away.

I will leave the tab-adding loop as it is and, after it, select the tab of the first campaign whose status is "FLASH_SALE_CURRENT". That is the same status string `showCampaign` already uses to choose the ends-in countdown, so both places agree on what "running" means. Selecting through `TabLayout.Tab.select()` reuses the existing `onTabSelected` path, so `showCampaign` still builds the grid and timer. Reordering the list to put the running slot first would also work, but it would break the chronological order of the tab labels. A small private helper that returns the index, or -1, keeps `onData` readable.

There are several edge cases. When no slot is running (all past, all upcoming, or an empty list), the helper returns -1 and no further tab is selected, which matches today's behaviour. When the running slot is already at position 0, I skip the extra select, because that tab is already selected and a reselect does nothing anyway. When it sits at a later position, `showCampaign` runs twice. The first run is for tab 0 while the tabs are being added, and the second is for the running slot. The second run replaces the adapter and restarts the countdown. `CountDownTimerView.start` probably cancels a previous timer, but that still has to be checked. `getTabAt` is null-checked because it is declared nullable.

With the example above, tab "11:00 - 13:00" now ends up selected, showing "ends in" and counting down to 13:00 UTC. With only past and upcoming slots, the first tab still opens. A Robolectric test should pin down that the selected tab position equals the index of the current campaign, and that it stays 0 when none is current.

@@ -110,6 +110,15 @@
                             mTabLayout.addTab(mTabLayout.newTab().setText(DateHelper.formatDateFromStringDateUTC(campaign.getStartTime(), "HH:mm")
                                     + " - " + DateHelper.formatDateFromStringDateUTC(campaign.getEndTime(), "HH:mm")));
                         }
+                        // Open on the running slot when there is one; otherwise the first tab
+                        // stays selected.
+                        int currentIndex = indexOfCurrentCampaign();
+                        if (currentIndex > 0) {
+                            TabLayout.Tab currentTab = mTabLayout.getTabAt(currentIndex);
+                            if (currentTab != null) {
+                                currentTab.select();
+                            }
+                        }
                     }
 
                     @Override
@@ -119,6 +128,18 @@
                         mTvEmpty.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Position of the first running slot in mCampaigns, or -1 when none is running.
+     */
+    private int indexOfCurrentCampaign() {
+        for (int i = 0; i < mCampaigns.size(); i++) {
+            if ("FLASH_SALE_CURRENT".equals(mCampaigns.get(i).getStatus())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showCampaign(FlashSaleCampaignModel campaign) {
